Publishing an event first picks the listeners whose filters match and only then calls them, outside the lock. Any unsubscribe that happens in between is ignored. If one listener's callback, or another thread, removes a second listener's filters while an event is being delivered, the second listener is still called with that event. Adapters that tear down a subscription expect it to take effect on deliveries that have not reached them yet. A listener whose matching filters are gone by the time its turn comes should no longer receive the event.

Today `publish` takes the lock once. It walks every entry of `listeners`, adds a listener to the `matched` list as soon as one of its filters matches, and releases the lock. It then calls `notify` on every collected listener. The comment explains why the calls happen outside the lock: listeners may subscribe or publish in turn. That reentrancy is also the source of the problem. The `matched` list is a snapshot taken before any callback runs, and nothing checks it again. Anything that changes the subscription table during delivery has no effect on the event in flight.

Take two listeners A and B, subscribed in that order. Each has one filter that matches event E. `LinkedHashMap` keeps insertion order, so A is called first. Suppose A's callback calls `unsubscribe(B)`, or removes B's only filter. Under the present lines B still gets `notify(E)`, even though the map no longer contains B. Under the new lines B is looked up again right before its turn. No filter is found, so B is skipped. The same holds when another thread removes B's subscription while A's callback is running. The adapters call `unsubscribe(this)` and `unsubscribe(this, filters[j])` when they shut down or drop filters. They can receive an event after that teardown.

The obvious alternative is to hold the lock while calling listeners. That would bring back the reentrancy trouble the existing comment warns about, so I rule it out. A version counter or copy-on-write table would also work. Both would add state to every subscribe and unsubscribe call for what is a narrow delivery-time check. The simplest correct rule is this: just before calling a candidate, take the lock briefly and ask whether the listener still holds any filter that matches the event. That is the same question the first pass asks. I pull the filter loop into a small private helper that takes a filter vector, which may be null, and the event. Both passes then share one definition of "matches". The first pass keeps iterating `entrySet` and passes each value. The delivery pass passes `listeners.get(li)`, which is null for a listener that is fully unsubscribed.

Checking only whether the listener is still in the map is not enough. `unsubscribe(li, filter)` can remove the one matching filter and leave non-matching ones, and the listener should then be skipped. Checking whether the exact filter that matched is still present would wrongly skip a listener that swapped one matching filter for another. Re-running `matches` against the current filters handles both cases. It assumes `Filter.matches` has no side effects and gives the same answer for the same event. That is probably so, since the first pass already calls it under the lock.

Some edge cases follow from this rule. A listener subscribed during delivery was never in `matched`, so it still does not get the in-flight event. That keeps today's behaviour. A listener removed and then resubscribed with a matching filter before its turn is delivered to, and only once, because `matched` holds each listener once. A listener that unsubscribes itself inside its own callback has already been called, so nothing changes for it. One race remains. If the check passes and another thread unsubscribes before `notify` runs, the call still happens. The wording in the documentation must not promise more than that.

The cost is one extra lock acquisition and one extra pass over a listener's filters per delivered listener. Listeners that do not match are not affected. Delivery order and the once-per-event guarantee stay as they are.

Two comments need to follow the new behaviour. The class Javadoc describes delivery and should say that a listener whose matching filters are removed before its turn is skipped. The Javadoc of `unsubscribe(IContentBasedCoreListener)` should say that a publication already under way skips the listener unless that publication has already checked it. The inline comment in `publish` should mention the check next to the existing reentrancy note.

A test should subscribe A and B with filters matching E and have A's callback call `unsubscribe(B)`. It should publish E and assert that A was notified once and B not at all. A second case has A's callback remove only B's matching filter while B keeps a non-matching one, and expects B to be skipped. A third case has A replace B's filter with a different matching one, and expects B to be notified exactly once.

@@ -9,7 +9,8 @@
 
 /**
  * An in-process content-based event router: listeners subscribe filters, and each published
- * event goes to every listener with a matching filter, once.
+ * event goes to every listener with a matching filter, once. A listener whose matching filters
+ * are removed while an event is being delivered, before its turn comes, is skipped for that event.
  */
 public class ContentBasedCore
 {
@@ -51,7 +52,10 @@
         }
     }
 
-    /** Removes every filter of the listener. */
+    /**
+     * Removes every filter of the listener. A publication already under way skips the listener
+     * unless it has already checked it.
+     */
     public synchronized void unsubscribe(IContentBasedCoreListener li)
     {
         this.listeners.remove(li);
@@ -64,20 +68,46 @@
         {
             for (Map.Entry<IContentBasedCoreListener, Vector<Filter>> entry : this.listeners.entrySet())
             {
-                for (Filter f : entry.getValue())
+                if (matchesAny(entry.getValue(), event))
                 {
-                    if (f.matches(event))
-                    {
-                        matched.add(entry.getKey());
-                        break;
-                    }
+                    matched.add(entry.getKey());
                 }
             }
         }
-        // listeners are called outside the lock: they may subscribe or publish in turn
+        // listeners are called outside the lock: they may subscribe or publish in turn.
+        // Each candidate is checked again right before its call, so a listener whose matching
+        // filters were removed meanwhile (by an earlier callback or another thread) is skipped.
         for (IContentBasedCoreListener li : matched)
         {
-            li.notify(event);
+            boolean stillSubscribed;
+            synchronized (this)
+            {
+                stillSubscribed = matchesAny(this.listeners.get(li), event);
+            }
+            if (stillSubscribed)
+            {
+                li.notify(event);
+            }
         }
     }
+
+    /**
+     * Tells whether one of the given filters matches the event; null means no filters.
+     * Must be called while holding the lock.
+     */
+    private boolean matchesAny(Vector<Filter> filters, YanceesEvent event)
+    {
+        if (filters == null)
+        {
+            return false;
+        }
+        for (Filter f : filters)
+        {
+            if (f.matches(event))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
